In the stopped-task list, one failed request throws away what the user has already loaded. If a later page cannot be fetched, the error view covers the whole list, load-more is marked as finished, and the only retry starts again from page 1. A pull-to-refresh that overlaps a load-more can also leave a later page displayed as if it were the first. Loaded tasks should stay on screen when a refresh or a further page fails, the failed page should be requestable again, and overlapping requests must not mix up pages. The full-screen error should remain for when there is nothing to show.

The paging in StopTaskActivity rests on one mutable field, curPageNum, which has two jobs. The listeners write it to say which page they want, and initData reads it to decide what to request. initData then reads it a second time, after the response has arrived, to choose between replaceData and appendData. Both problems in the task come from this double use, together with a failure branch that treats every failure alike.

The failure branch comes first. When getStopTaskList does not return Resource.Success, initData calls finishRefresh(true), finishLoadMoreWithNoMoreData() and showError(), whichever page was requested. For the very first load that is reasonable, because there is nothing else to show. For page 4 it is harsh: three pages of good data disappear behind the error view, the list claims to have no more data, and the retry callback sets curPageNum to 1.

The position is also wrong after such a failure. The load-more listener runs curPageNum++ before the request starts, and nothing takes the increment back. Say page 1 is loaded and page 2 fails: curPageNum is now 2 although only page 1 is in the adapter. Simply allowing another load-more at that point would request page 3 and silently skip page 2. So keeping the list visible is not enough, and the counter itself has to mean something different.

I therefore want the field to record the last page that is actually in the list, and to change only when a page has arrived. I call it loadedPageNum and let 0 mean that no tasks are loaded. Load-more asks for loadedPageNum + 1, while refresh and retry ask for page 1. With page 1 loaded and page 2 failing, loadedPageNum stays 1, so the next load-more requests page 2 again. Decrementing curPageNum in the failure branch would be a smaller change, but it would go wrong as soon as a refresh reset the field to 1 while the load-more was still running.

That overlap is the second problem. Suppose page 2 is in flight and a refresh begins. The refresh listener sets curPageNum to 1 and starts another request. If the page 2 response arrives last, the check curPageNum == 1 is true for it, so replaceData puts page 2's items in place of the fresh first page. Whether the refresh layout lets both gestures overlap probably depends on its configuration, but the loader should not depend on that for its correctness.

Passing the page as a parameter solves the misreading, because each coroutine then compares its own pageNum and no listener can change it. It does not settle which response wins, though. A late page 2 would still be appended after the refresh had replaced the list, and loadedPageNum would move with it. For that reason loadPage also keeps the running Job and cancels it before launching the next one. The newest gesture is the one the user cares about, so dropping the older request is the right way round.

Cancellation needs one precaution. If the repository catches every exception and converts it to a failed Resource, which is quite possible, a cancelled coroutine would carry on and report a failure for a request that nobody wants any more. Calling ensureActive() directly after getStopTaskList returns closes that gap: a cancelled request stops there, before it touches the adapter, the counter or any view.

A cancelled request no longer stops its own indicator, so the request that replaces it has to do so. The success path already calls finishRefresh(true) and then one of the two load-more calls, so it covers both the header and the footer. The failure path must do the same, and it does, with finishRefresh(false) and finishLoadMore(false). Passing false also tells the refresh layout that the attempt failed, whereas today a failed refresh is reported to it as a success.

What the user sees on failure then follows from loadedPageNum. If it is 0, showError() is called as it is now, and its retry goes to page 1. Otherwise the emptyLayout is left alone and the loaded tasks stay visible. This applies to a failed refresh as well as to a failed later page: with pages 1 to 3 loaded, a failed refresh leaves all three in place and the next load-more requests page 4. The failure path also no longer calls finishLoadMoreWithNoMoreData(), because a failed request says nothing about where the list ends.

The unconditional showContent() right after the request has to go. It currently runs before the outcome is examined, so a failed or empty first load switches to content and then immediately to another state. Once each branch picks its own state the call has no purpose, and on success with tasks the content view is still selected explicitly.

An empty first page deserves care. Today replaceData is skipped when the list is empty, so after a refresh that returns nothing the adapter still holds the old tasks behind the empty view. If loadedPageNum then became 1, a later failure would count as having tasks to protect. I pass the empty list to replaceData and set loadedPageNum to 0, so the adapter and the counter agree, and a failed refresh from the empty view still leads to the error view. One consequence is that a load-more from that state would ask for page 1 rather than page 2, which is sensible when nothing is loaded. An empty later page is still only appended, and it advances the counter.

Nothing changes for the rest of the program. TaskService opens this screen through an Intent built from StopTaskActivity::class.java, and TaskDetailJobsTest compares an activity's class with it; neither depends on how pages are tracked. The field and the loader are both private, so renaming them is safe. The comments that describe curPageNum and initData, including the one at the top of the file, would become false and need rewriting along with the code.

Tests should pin the sequences rather than single calls. With page 1 loaded and page 2 failing, the items must remain, no error view may appear, and the next load-more must request page 2. A first load that fails must still show the error view. A refresh started while page 2 is pending must end with only page 1 in the adapter, even if the older response is delivered afterwards as a failure. Finally, a refresh that returns an empty list must leave the adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stopped tasks fetched from MainRepository, one page per request. The
- * pull-to-refresh, load-more and retry callbacks set curPageNum and then call initData. initData
- * fetches that page in lifecycleScope and either replaces the adapter's data for page 1 or appends
- * it for later pages. The adapter colors and formats each item and opens TaskDetailActivity on
- * tap. curPageNum is the only state shared between the listeners and the loader, so it must be set
- * before initData runs.
+ * pull-to-refresh, load-more and retry callbacks pass the page they want to loadPage, which
+ * fetches it in lifecycleScope and either replaces the adapter's data for page 1 or appends it for
+ * later pages. loadedPageNum moves only when a page has arrived, so a failed request leaves the
+ * position and the loaded tasks as they were. A new request cancels the one before it. The adapter
+ * colors and formats each item and opens TaskDetailActivity on tap.
  */
 package com.zenbevex.module.task.task
 
@@ -23,6 +23,8 @@
 import com.zenbevex.module.task.ext.getCycle
 import com.zenbevex.module.task.ext.getCycleUnit
 import com.zenbevex.module.task.ext.getType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.lwb.adapter.BindingAdapter
 import me.lwb.adapter.ext.appendData
@@ -33,10 +35,13 @@
     private lateinit var binding: TaskActivityStopTaskLsitBinding
 
     /**
-     * Page requested by the next initData call; starts at 1, and pull-to-refresh and retry reset
-     * it to 1.
+     * Last page whose tasks are in the list, or NO_PAGE while no tasks are loaded. Only a
+     * successful request changes it, so load-more after a failure asks for the same page again.
      */
-    private var curPageNum = 1
+    private var loadedPageNum = NO_PAGE
+
+    /** The latest page request; starting another one cancels it. */
+    private var loadJob: Job? = null
 
     private val adapter = BindingAdapter<StopTaskInfo, TaskItemStopTaskBinding>({ inflater, parent, attach ->
         TaskItemStopTaskBinding.inflate(inflater, parent, attach)
@@ -81,35 +86,37 @@
         setContentView(binding.root)
         ImmersionBar.setTitleBar(this, binding.titleBar)
         initView()
-        // The loading view stays until the first request returns, when initData switches it to
-        // content, empty or error.
+        // The loading view stays until a request returns, when loadPage switches it to content,
+        // empty or error.
         binding.emptyLayout.showLoading()
-        initData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener {
-            curPageNum = 1
-            initData()
+            loadPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advances to the next page so that initData appends instead of replacing.
-            curPageNum++
-            initData()
+            loadPage(loadedPageNum + 1)
         }
 
         binding.emptyLayout.onRefresh {
-            curPageNum = 1
-            initData()
+            loadPage(FIRST_PAGE)
         }
 
         binding.recyclerView.adapter = adapter
     }
 
-    private fun initData() {
-        lifecycleScope.launch {
-            val stopTaskList = MainRepository().getStopTaskList(curPageNum)
-            binding.emptyLayout.showContent()
+    /**
+     * Fetches [pageNum] and shows the result. A request that is still running is cancelled first;
+     * its refresh or load-more indicator is stopped when the new request returns.
+     */
+    private fun loadPage(pageNum: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val stopTaskList = MainRepository().getStopTaskList(pageNum)
+            // A cancelled request may still come back as a failed result, which must be ignored.
+            ensureActive()
             if (stopTaskList is Resource.Success) {
                 binding.refreshLayout.finishRefresh(true)
                 // A hasMore of exactly 1 keeps load-more enabled; any other value marks the list
@@ -122,24 +129,43 @@
 
                 // Page 1 replaces the list and may show the empty view; later pages only append,
                 // so an empty later page leaves existing items in place.
-                if (curPageNum == 1) {
+                if (pageNum == FIRST_PAGE) {
+                    // An empty page replaces the data too, so that no older tasks remain behind
+                    // the empty view.
+                    adapter.replaceData(stopTaskList.data.list)
                     if (stopTaskList.data.list.isEmpty()) {
+                        loadedPageNum = NO_PAGE
                         binding.emptyLayout.showEmpty()
                     } else {
+                        loadedPageNum = FIRST_PAGE
                         binding.emptyLayout.showContent()
-                        adapter.replaceData(stopTaskList.data.list)
                     }
                 } else {
+                    loadedPageNum = pageNum
                     binding.emptyLayout.showContent()
                     adapter.appendData(stopTaskList.data.list)
                 }
             } else {
-                // On failure, both refresh and load-more are stopped and the error view is shown,
-                // whose retry reloads from page 1.
-                binding.refreshLayout.finishRefresh(true)
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding.emptyLayout.showError()
+                showLoadFailure()
             }
         }
     }
+
+    /**
+     * Stops refresh and load-more as failed. Tasks that are already loaded stay on screen; the
+     * error view, whose retry reloads from page 1, is shown only when there are none.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        // Not marked as the end of the list, so the failed page can be requested again.
+        binding.refreshLayout.finishLoadMore(false)
+        if (loadedPageNum == NO_PAGE) {
+            binding.emptyLayout.showError()
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
